The time-order messages printed by logTimeOrder1 through logTimeOrder6 can be wrong. If the wall clock is set back at an unlucky moment during a call, the method can announce that time is still moving forward. Each call should print the one message that correctly describes a single later moment compared with its starting time. The three message texts and the method names stay as they are.

Each logTimeOrder method stores startTime and then chooses among three messages. The first condition asks the system for the time and checks whether it is below startTime. If that is false, the second condition asks again and checks for equality. The final else is reached by elimination, but the two answers it relies on belong to different moments. Not less than and not equal only add up to greater than when both are said about the same value, and here they are not.

Take a startTime of 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the next read gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints that time is still moving forward. Neither later read was ahead of the start. With a first re-read of 1001 and a next one of 1000, the present code says time stood still, although it had just seen a later value. Once both conditions share one reading, the first sequence gives 1000 against 1000 and prints the still message, and the second gives 1001 against 1000 and prints the forward message. A reading of 990 straight after the start prints the time travelling message both before and after the change.

The remedy is to take the second reading once, right after startTime, and hold it in a local that both conditions use. I could instead add an explicit greater-than test with yet another clock read, but that only adds one more moment to disagree about and could leave a call with no message at all. Switching to System.nanoTime would be wrong too, because it does not follow the wall clock and the time travelling branch would lose its meaning. I could also pull the comparison into a shared helper, but the repair is one local per method, so I prefer to keep the six bodies parallel and correct all of them together.

One side effect is worth knowing. A call now always makes two clock reads, where today it makes three whenever the first condition fails. With one chance fewer for the millisecond to tick over, the still message may turn up slightly more often in place of the forward one. That is accurate for the moment compared. A clock set back after the second reading goes unnoticed, which is fair, since the method only speaks about the two readings it took. The comments on logTimeOrder1 describe the repeated reads and a third read of 1000, so they have to be rewritten to match.

These methods read the system clock directly, so an ordinary unit test cannot force a backward step. A test can capture standard output and pin down that each of the six prints exactly one of the three known lines. The rest is best checked by reasoning over the three orderings: a second reading below, equal to or above startTime each leads to its own message, and no fourth case remains.

@@ -53,22 +53,22 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it with fresh readings: the first
-     * test re-reads the clock, and the equality test re-reads it again only when the first fails,
-     * so the two tests can see different values.
+     * Takes one clock reading as the baseline and compares it with a second one. Both tests use
+     * that same second reading, so the message printed always matches it.
      */
     public void logTimeOrder1()
     {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads. For example, with startTime 1000
-        // a re-read of 1000 falls through; a third read of 1000 then prints the still message,
-        // while 1001 reaches the last branch.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads. For example, with
+        // startTime 1000 a currentTime of 1000 prints the still message, while 1001 reaches the
+        // last branch.
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
 
@@ -109,12 +109,13 @@
     public void logTimeOrder2()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
 
@@ -168,12 +169,13 @@
     public void logTimeOrder3()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
 
@@ -210,12 +212,13 @@
     public void logTimeOrder4()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
 
@@ -262,12 +265,13 @@
     public void logTimeOrder5()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
 
@@ -308,12 +312,13 @@
     public void logTimeOrder6()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
 
